The in-progress panel shows how far a video has got only through the progress bar itself. When the panel refreshes, the bar gets a new value but no description for screen readers, so someone using one may not learn how far the task is.

Each refresh should give the bar a spoken description made of the video's title and the percentage the bar is showing, in the user's number format, with at most one decimal and never rounded up. With no title, give just the percentage; with no usable range, just the title. What sighted users see must not change.

The refresh works out an int progress from task.schedule and UserManage.maxCountX, rounds it down to a multiple of maxCountX unless slowDecimalPoint is set, and passes the result straight into updateTaskProgress. That final number exists only as an argument expression. Nothing around that call sets a content description on the bar, so unless the widget or its layout supplies one, which still has to be checked, a screen reader has no percentage to speak.

The figure I want to speak is the one the bar receives, not the raw schedule. Reading out task.schedule directly would be simpler, but it would disagree with the bar whenever the value is rounded down. So the conditional expression gets a name, shownProgress, and the same variable goes both to updateTaskProgress and to the description. The arithmetic stays exactly as it is, and the bar still receives the same task, the same int and the same maxCountX.

Take maxCountX 10 and schedule 3.57. The product is 35.7, cut to 35. Without slowDecimalPoint the bar gets 30 today and no description; afterwards it still gets 30, and the description for a video titled Beach is "Beach, 3%" in an English locale. With slowDecimalPoint set, the bar gets 35 in both cases and the description becomes "Beach, 3.5%". The percentage is the share of maxCountX * 100, which is the range the progress is scaled to.

Rounding needs care near the end. With maxCountX 100, slowDecimalPoint set and schedule 99.96, the progress is 9996 out of 10000. A formatter limited to one decimal would normally round that to 100%, telling the listener that the task is finished when it is not. I divide with BigDecimal to three decimals, rounding down, so the share is 0.999 and the text says 99.9%. Three decimals of a share are exactly one decimal of a percentage, so the formatter has nothing left to round. RoundingMode is already in use here, so this matches how the value itself is rounded.

NumberFormat.getPercentInstance gives the percent sign and decimal separator of the user's locale without a new string resource. The text contains no words of its own, only the title, a comma and the number, so there is nothing to translate. I considered reusing the progress text that the class comment mentions, but whether that text carries a percentage would have to be checked first, and the description should not depend on it.

Two inputs need their own answer. A null or empty title yields only the percentage, so no stray comma is spoken. If maxCountX is zero and slowDecimalPoint is set, the existing conditional skips its division, so my own division must not introduce an exception there; when the maximum is not positive I return the title alone. With slowDecimalPoint unset, a zero maxCountX already fails in the existing division, and I leave that alone.

I put the description on the bar rather than on the whole panel, because a description on a container tends to compete with the text of the views inside it. I also don't make the bar a live region: refreshes probably arrive often while a task runs, and announcing each one would talk over whatever the user is doing. The value is there when the bar takes focus, and Android ignores a description equal to the current one, so repeated refreshes at the same progress cost little.

The page observer builds this runnable from the fragment, the video and the task and posts it to the UI thread; the constructor keeps its shape, so that call is unaffected. The class comment should mention the description. A test should pin 30 and 35 out of 1000 as 3% and 3.5%, 9996 out of 10000 as 99.9%, the missing title and the zero maximum, with the default locale fixed to English. It should also check that updateTaskProgress still receives 30 or 35 as before.

@@ -1,8 +1,9 @@
 /*
  * Refreshes VideoHistoryFragment's in-progress panel from a TaskEntity on the UI thread. It sets
  * the video's title and time, the progress bar's range, state, text and rounded progress value,
- * and a cover image or looping loading animation. It also updates the watch-progress popup if one
- * exists.
+ * and a cover image or looping loading animation. The progress bar also gets a description for
+ * screen readers, made of the title and the percentage it shows. It also updates the
+ * watch-progress popup if one exists.
  */
 package com.belmevel.quatetor.ui.fragments;
 
@@ -18,7 +19,9 @@
 import com.belmevel.baselib.utils.ImageLoader;
 import com.belmevel.baselib.utils.NetworkUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public final class ShowProgressDetailRunnable implements Runnable {
     public final VideoHistoryFragment owner;
@@ -46,10 +49,14 @@
         // is scaled back to 30; with it set, 35 is used as is.
         int progress = NetworkUtils.toBigDecimal(task.schedule).multiply(NetworkUtils.toBigDecimal(Integer.valueOf(UserManage.maxCountX))).intValue();
         // Unless slowDecimalPoint is set, round the progress down to a multiple of maxCountX
-        progressBar.updateTaskProgress(task, !task.slowDecimalPoint
+        int shownProgress = !task.slowDecimalPoint
                 ? NetworkUtils.toBigDecimal(Integer.valueOf(progress))
                 .divide(NetworkUtils.toBigDecimal(Integer.valueOf(UserManage.maxCountX)), 0, RoundingMode.DOWN).intValue()
-                * UserManage.maxCountX : progress, UserManage.maxCountX);
+                * UserManage.maxCountX : progress;
+        progressBar.updateTaskProgress(task, shownProgress, UserManage.maxCountX);
+        // Screen readers get the value the bar shows, not the raw schedule, so that both agree.
+        progressBar.setContentDescription(
+                describeProgress(video.title, shownProgress, UserManage.maxCountX * 100));
         // Once the task has a schedule image, the loading animation is stopped and hidden, and the
         // image loads with dp_8 rounded corners.
         if (!TextUtils.isEmpty(task.scheduleImgUrl)) {
@@ -72,4 +79,24 @@
             popup.updateTask(task);
         }
     }
+
+    // Builds the spoken text for the progress bar: the title, if there is one, then the percentage.
+    // Example with maxProgress 1000 in an English locale: 30 gives "3%" and 35 gives "3.5%".
+    private static CharSequence describeProgress(CharSequence title, int shownProgress, int maxProgress) {
+        // Without a range there is no percentage, so only the title is left.
+        if (maxProgress <= 0) {
+            return title;
+        }
+        // Three decimals of the share are one decimal of the percentage. Cutting off the rest
+        // keeps an unfinished task from being read out as 100%.
+        BigDecimal share = BigDecimal.valueOf(shownProgress)
+                .divide(BigDecimal.valueOf(maxProgress), 3, RoundingMode.DOWN);
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        String percent = percentFormat.format(share);
+        if (TextUtils.isEmpty(title)) {
+            return percent;
+        }
+        return title + ", " + percent;
+    }
 }
